Rebuilding the film speed list leaves the model out of step with what it built. When the stop or speed-type preference changes, the selected speed can drop out of the filtered list but stays selected. For example, ISO 12500 stays selected after switching to manufacturer speeds, so the UI and exposure maths work from a value the user can no longer pick. The model also does not remember which step it last built with, so the first preference event after start-up always rebuilds and notifies, even when nothing changed. After any rebuild, the selection should be an entry of the list. An event that changes neither step nor type should do nothing.

The model filters a fixed ascending table of speeds by speed type, stop step and an inclusive range. The list is rebuilt on three paths: attachContext, refreshCount and the preference listener. All three end up in updateIsoList, which clears items and itemsById and refills them. None of these paths looks at currentIso afterwards. Its comment says it is replaced only through setActiveItem. So the selection outlives any rebuild, whether or not it still belongs to the new list.

That is easy to reach. ISO 12500 is tagged only with isoType. ISO 12800 is tagged only with manufacturerType. Suppose a user on isoType with step step1 has ISO 12500 selected and switches the type preference. The listener rebuilds the list with 6400, 12800, 25600 and so on, and notifies observers. currentIso is still the ISO 12500 instance, which is not in the list. The exposure model probably reads currentIso as its default film speed, so it keeps working from a value the picker cannot show.

Changing the step does the same. The table has two distinct ISO 250 entries: one tagged step1_4, the other step1_3. ISO 125 is step1_3 only. A selection of ISO 125 made at third stops survives a switch to quarter stops, where the listed neighbours are 120 and 170.

The second weakness is in how the listener decides whether anything changed. It compares the freshly read step with currentStop. currentStop starts as none, and only the listener ever assigns it. Neither attachContext nor refreshCount records the step they built with. So the first stop or type event after attaching always counts as a stop change, even if the stored value equals what attachContext just used. That causes an extra rebuild and an observer notification. A direct updateIsoList call with a different step also leaves currentStop stale, so a later event can skip a rebuild that is needed, or force one that is not.

A third, smaller problem feeds into this. The stop setting is parsed in three places. attachContext and the listener each use a hash-based switch. refreshCount uses a chain of equals calls. Today they agree: "1", "2" and "4" pick their steps, and everything else gives step1_3. Three copies of the same mapping are three chances to drift apart. The listener's change detection is only correct if all three copies agree.

My plan is to make updateIsoList the single place where model state follows the built list. It already records minValue, maxValue and isoType after filtering. It should also record currentStop. Then every path that builds a list, including attachContext, leaves behind the step the listener compares against. The currentStop comment about staying none until the first event becomes false, so I rewrite it.

Right after that, updateIsoList will check the selection. If currentIso is not among the items, it is replaced with whatever findClosestOrDefault returns for its value. applyStops already leans on that method to pick a listed entry for an arbitrary value, so the selection snaps to the nearest listed speed in the same way. In the ISO 12500 example the rebuilt manufacturer list probably yields ISO 12800. For ISO 125 at quarter stops it probably yields ISO 120, the nearer of 120 and 170. Doing this inside updateIsoList covers attachContext, refreshCount, the listener and any direct caller at once, with no extra hooks.

The membership test has to use identity, not equals. The table holds distinct instances that can share a value and a name, like the two ISO 250 entries. I do not know how FilmSpeed defines equality, and by value or name the wrong twin might count as listed. The defaultSpeedLazy comment already relies on reference comparison: the shared default sits in isoValues and starts as currentIso, so identity is the natural test. I iterate items as plain objects, since items is probably a list of the stored entries.

Some edge cases should leave the selection alone. The undefined entry has a NaN value and empty lists, and can never be listed, so snapping it to something would be a guess; I skip selections whose value is NaN. If the range excludes every entry, items is empty. findClosestOrDefault would then probably hand back a default that is not a real choice, so an empty list also leaves the selection as it is. A null selection, which setActiveItem's cast allows, is skipped as well. I only assign the result if it really is a FilmSpeed.

For the listener, I replace the stop-change flag and the nested type branch with one comparison. If the newly read step equals currentStop and the newly read type equals isoType, it returns without rebuilding or notifying, as it does today when nothing differs. Otherwise it calls updateIsoList with the new type and step and the stored bounds, and that call records both. The one difference callers will see is the first event after start-up. If the stored values match what attachContext built, it no longer triggers a rebuild or an observer call.

For parsing, I add one static mapping from the stored string to a step, and one static reader that opens the default preferences the way the three sites do now. The mapping uses plain equals checks, gives step1_3 for null, empty, "3" and anything unrecognised, and keeps the same results as today. attachContext still needs its prefs object to register the listener, so it calls only the mapping. refreshCount and the listener call the reader. The key string and the accepted values do not change, so stored settings read exactly as before.

Some things deliberately stay the same. Observers are still notified only from the listener. The listener still reuses minValue and maxValue, and refreshCount still resets to the full 10 to 409600 limits. applyStops is unchanged: for ISO 400 and one stop it still asks for 200, and for ISO 12500 and one stop it asks for 6250, probably landing on 6400. What changes is that a remapped selection in attachContext or refreshCount appears without a notification. Those paths never notified before, and their callers read currentIso themselves.

Tests should cover several cases. Switching type with ISO 12500 selected should leave currentIso as the listed ISO 12800 instance. Switching from step1_3 to step1_4 with ISO 125 selected should leave an item that is in the list. After attachContext, writing the same stop value should produce no observer call. A rebuild with an empty range should keep the old selection. Selecting undefinedIso and rebuilding should leave it in place. And the mapping should return step1, step1_2, step1_3 and step1_4 for "1" to "4", and step1_3 for "", "5" and null.

@@ -6,6 +6,8 @@
  * onSharedPreferenceChanged rebuilds the list with the last range and notifies observers.
  * applyStops shifts a speed by a number of stops and returns the entry that the superclass's
  * findClosestOrDefault picks for the shifted value.
+ * Every rebuild records the step and type it used and moves the selected speed to the closest
+ * listed entry when the selection has dropped out of the filtered list.
  */
 package app.exposure3;
 
@@ -329,6 +331,34 @@
     private static final String KEY_PREF_STOP = "pref_key_stops_setting";
 
     /**
+     * Maps the stored stop-increment setting to its step: "1" gives step1, "2" step1_2, "3"
+     * step1_3 and "4" step1_4; anything else, including null or an empty string, falls back to
+     * step1_3. attachContext, refreshCount and the listener all use this single mapping so they
+     * always agree on the step.
+     */
+    private static ZoomStep stopFromSetting(String stopSetting) {
+        if ("1".equals(stopSetting)) {
+            return ZoomStep.step1;
+        }
+        if ("2".equals(stopSetting)) {
+            return ZoomStep.step1_2;
+        }
+        if ("4".equals(stopSetting)) {
+            return ZoomStep.step1_4;
+        }
+        return ZoomStep.step1_3;
+    }
+
+    /**
+     * Reads the stop-increment setting from the default preferences of the given context, in
+     * private mode, and maps it with stopFromSetting.
+     */
+    private static ZoomStep readStop(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        return stopFromSetting(prefs.getString(KEY_PREF_STOP, ""));
+    }
+
+    /**
      * Bounds and type of the most recent updateIsoList call; the preference listener rebuilds with
      * them, so a narrower range set by a direct updateIsoList call survives later stop or type
      * changes.
@@ -351,12 +381,13 @@
 
 
     /**
-     * Starts as the shared default instance and is replaced only through setActiveItem.
+     * Starts as the shared default instance. It is replaced through setActiveItem, and by
+     * updateIsoList with the closest listed entry whenever a rebuild leaves it out of the list.
      */
     public FilmSpeed currentIso = (FilmSpeed) defaultSpeedLazy.getValue();
     /**
-     * attachContext never assigns this, so it stays none until the first stop or type preference
-     * event, which therefore always counts as a stop change and forces a rebuild.
+     * Step of the most recent updateIsoList call; it is none only until the first rebuild, which
+     * attachContext performs, and the listener compares new stop settings against it.
      */
     public ZoomStep currentStop = ZoomStep.none;
 
@@ -377,39 +408,11 @@
         FilmSpeed.Companion.getClass();
         // The speed type is read through FilmSpeedPrefs rather than from prefs below.
         FilmSpeedType isoType = FilmSpeedPrefs.getFilmSpeedType(myContext);
-        // Default step used when the stored setting is missing, empty or not one of the four
-        // recognised strings.
-        ZoomStep stop = ZoomStep.step1_3;
         // Opens the same default preferences file that the listener and refreshCount read, in
         // private mode.
         SharedPreferences prefs = myContext.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(myContext), Context.MODE_PRIVATE);
-        // The empty-string default makes a missing key fall through every case and keep step1_3.
-        String stopSetting = prefs.getString(KEY_PREF_STOP, "");
-        if (stopSetting != null) {
-            // Each case label is the hash of the one-character string checked in that branch; the
-            // equals call inside guards against any other string with the same hash.
-            switch(stopSetting.hashCode()) {
-                case 49:
-                    if (stopSetting.equals("1")) {
-                        stop = ZoomStep.step1;
-                    }
-                    break;
-                case 50:
-                    if (stopSetting.equals("2")) {
-                        stop = ZoomStep.step1_2;
-                    }
-                    break;
-                case 51:
-                    if (stopSetting.equals("3")) {
-                        stop = ZoomStep.step1_3;
-                    }
-                    break;
-                case 52:
-                    if (stopSetting.equals("4")) {
-                        stop = ZoomStep.step1_4;
-                    }
-            }
-        }
+        // A missing, empty or unrecognised setting maps to step1_3.
+        ZoomStep stop = stopFromSetting(prefs.getString(KEY_PREF_STOP, ""));
 
         // Builds the list with the full 10 to 409600 range before the listener is registered, so
         // the store is populated before any change event can arrive.
@@ -425,11 +428,9 @@
      */
     @Override
     public final void refreshCount(Context context) {
-        String stopSetting = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getString(KEY_PREF_STOP, "");
-        // Same mapping as the switch in attachContext, written as chained equals calls: "1", "2"
-        // and "4" pick their steps, and every other value, including "3" and empty, yields
+        // Same mapping as attachContext: every unrecognised value, including empty, yields
         // step1_3.
-        ZoomStep stop = "1".equals(stopSetting) ? ZoomStep.step1 : "2".equals(stopSetting) ? ZoomStep.step1_2 : "4".equals(stopSetting) ? ZoomStep.step1_4 : ZoomStep.step1_3;
+        ZoomStep stop = readStop(context);
         // Always uses the full limits, so any narrower range from an earlier updateIsoList call is
         // replaced here.
         updateIsoList(FilmSpeedPrefs.getFilmSpeedType(context), stop, minIsoLimit, maxIsoLimit);
@@ -496,10 +497,35 @@
         }
 
         // Recorded after filtering so the listener can rebuild later with the same bounds and
-        // compare against this type.
+        // compare against this type and step.
         minValue = minIsoValue;
         maxValue = maxIsoValue;
         this.isoType = type;
+        currentStop = stop;
+        keepCurrentIsoListed();
+    }
+
+    /**
+     * Called after every rebuild. When the selected speed is no longer in the filtered list, it is
+     * replaced by the listed entry that findClosestOrDefault picks for its value, so the selection
+     * always names a speed that can be shown and stepped. Membership is checked by reference,
+     * because the table holds distinct entries with equal values. The undefined entry, a null
+     * selection and an empty list leave the selection untouched.
+     */
+    private void keepCurrentIsoListed() {
+        FilmSpeed selected = currentIso;
+        if (selected == null || Double.isNaN(selected.value) || items.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (item == selected) {
+                return;
+            }
+        }
+        Object closest = findClosestOrDefault(selected.value);
+        if (closest instanceof FilmSpeed) {
+            currentIso = (FilmSpeed) closest;
+        }
     }
 
     @Override
@@ -508,62 +534,22 @@
         // Only the stop and speed-type keys trigger work; all other keys, and a null key, are
         // ignored.
         if (Objects.equals(key, KEY_PREF_STOP) || Objects.equals(key, "pref_key_film_speed_type")) {
-            Context context = getContext();
-            SharedPreferences prefs = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-            String stopSetting = prefs.getString(KEY_PREF_STOP, "");
             // Falls back to step1_3 when the setting is missing or unrecognised, matching
             // attachContext.
-            ZoomStep newStop = ZoomStep.step1_3;
-            if (stopSetting != null) {
-                switch(stopSetting.hashCode()) {
-                    case 49:
-                        if (stopSetting.equals("1")) {
-                            newStop = ZoomStep.step1;
-                        }
-                        break;
-                    case 50:
-                        if (stopSetting.equals("2")) {
-                            newStop = ZoomStep.step1_2;
-                        }
-                        break;
-                    case 51:
-                        if (stopSetting.equals("3")) {
-                            newStop = ZoomStep.step1_3;
-                        }
-                        break;
-                    case 52:
-                        if (stopSetting.equals("4")) {
-                            newStop = ZoomStep.step1_4;
-                        }
-                }
-            }
-
-            boolean stopChanged = false;
-            // Identity comparison of the step values; currentStop is updated here so the next
-            // event compares against it.
-            if (currentStop != newStop) {
-
-                currentStop = newStop;
-                stopChanged = true;
-            }
-
+            ZoomStep newStop = readStop(getContext());
 
             FilmSpeed.Companion.getClass();
             // Type is re-read fresh instead of coming from the changed preference value.
             FilmSpeedType fsType = FilmSpeedPrefs.getFilmSpeedType(getContext());
-            // Compared with the type of the last rebuild.
-            if (isoType != fsType) {
-                isoType = fsType;
-            } else {
-                // Returns without rebuilding or notifying when neither the type nor the step
-                // differs, so repeated writes of the same value cause no observer calls.
-                if (!stopChanged) {
-                    return;
-                }
+            // Both are compared with the step and type of the last rebuild, whichever path made
+            // it; when neither differs, nothing is rebuilt and observers are not notified.
+            if (currentStop == newStop && isoType == fsType) {
+                return;
             }
 
-            // Reuses the bounds from the last rebuild rather than the full limits.
-            updateIsoList(isoType, currentStop,  minValue, maxValue);
+            // Reuses the bounds from the last rebuild rather than the full limits; the rebuild
+            // records the new step and type and keeps the selection within the list.
+            updateIsoList(fsType, newStop, minValue, maxValue);
             // setChanged must precede notifyObservers for observers to be told; they receive this
             // store as the argument.
             setChanged();
